A reward tier arrives as raw JSON values, and every screen has to decode it on its own. The amount is text that nobody turns into a number. The English description may be any JSON type. The shipping date is an untyped value. The piece counts are never related to each other, so whether a tier is limited, how many pieces are left, or whether it is sold out gets worked out ad hoc. The reward should answer these questions itself, including the fallback to Polish text when no English text exists. Existing accessors and the JSON mapping must stay as they are.

The class is a plain Gson model for one reward tier. Every field maps to a SerializedName key and has a getter and setter that hand back exactly what Gson stored. That keeps the mapping faithful, but it leaves all interpretation to the callers. The comments in the file already say so. The amount stays a String. descriptionEn is an Object whose type callers must check. pcsOut and pcsAvailable are never checked against each other. estimatedShippingDate is never turned into anything.

The rewards adapter shows what this costs. It reads getPcsAvailable() and getPcsOut() and branches on pcsAvailable being 0, which probably means the tier has no limit. It then branches on pcsAvailable - pcsOut being exactly 0 to detect a sold-out tier. That equality misses the case where more pieces went out than were offered, which a server can report, for example after a late change to the limit. With pcsAvailable 10 and pcsOut 12 the difference is -2. The tier is not treated as sold out, and a naive remaining count would show a negative number. This rule belongs to the reward itself, not to every view that lists rewards.

The same goes for the text fields. rewardTitleEn is a String, but descriptionEn is an Object. If the server sends a string, Gson stores a String. If it sends null, the field is null. A number, an object or an array would become a Double, a map or a list. A caller that wants English text has to instanceof-check it, trim it, and fall back to the Polish description when it is missing or blank. I want the reward to offer one call for the localised title and one for the localised description. Each takes a flag for English and falls back to the Polish field whenever the English value is absent, blank or not a string.

For the amount I want a numeric view next to the existing text, not in place of it. getAmount() must keep returning the String as received, because the adapter places it straight into the UI, and the field must stay a String so the JSON mapping does not change. I add a separate accessor that returns a BigDecimal. BigDecimal suits money better than double: "12.50" stays exactly 12.50 rather than a binary approximation. The parser trims the text, drops ordinary and non-breaking spaces used as thousands separators, and accepts a comma as the decimal separator, which is the Polish convention. If the result still fails to parse, or the field is null or empty, the accessor returns null instead of throwing. A malformed amount should not crash a list of rewards.

With this, "50" gives 50 and "12,50" gives 12.50. "1 000" gives 1000. null, "" and "abc" all give null. getAmount() still returns "50", "12,50" and so on, unchanged. BigDecimal needs an import from java.math, which is the only new import, and it comes from the standard library.

For the piece counts I add three methods that rest only on pcsOut and pcsAvailable. The first reports whether the tier is limited at all, which is true when pcsAvailable is greater than 0. That matches the adapter's own special case for 0, so the meaning stays the same. The second returns the remaining pieces. For a limited tier this is pcsAvailable - pcsOut, clamped at 0 so an oversold tier never goes negative. For an unlimited tier it returns -1, documented as "no limit", because 0 would be mistaken for "none left". The third reports sold out, meaning limited and pcsOut >= pcsAvailable, so oversold tiers count as sold out.

Take pcsAvailable 10 and pcsOut 4. Today the caller sees 10 and 4, and the difference check is false. With the new methods the tier is limited, remaining is 6 and it is not sold out. With 10 and 12, remaining is 0 and it is sold out, where the exact-zero check said otherwise. With 0 and 7 the tier is unlimited, remaining is -1 and it is not sold out.

I considered folding this into the available boolean, but that field comes straight from the JSON. Its comment says it is not worked out from the counts, and overriding it would change what isAvailable() returns to anyone who calls it. So isAvailable() stays a pure reflection of the server flag. The new sold-out check stands beside it, and that comment gains a sentence pointing to the derived view so a reader does not confuse the two.

For estimatedShippingDate I deliberately stop short of parsing a date. Nothing in the class shows what format the server uses. Guessing a pattern would silently turn real dates into null, or into wrong dates, when the format differs. What callers can safely use today is the text when it arrives as a string. So I add an accessor that returns the trimmed String, or null when the value is missing, blank or of another JSON type. The field comment still holds, since nothing becomes a date type; I only extend it to mention the text view.

langAvail stays untouched. Its shape is unknown from this code, and any helper would have to guess at it. The request does not cover it either.

Several comments become false and need mending. The amount comment says nothing here parses the value into a number, which is no longer true. The pcs comment says nothing checks the counts against each other, which the new methods now do. The descriptionEn comment tells callers they must check the type, and they now have a helper that does it. I rewrite each of these so it describes both the raw field and the new accessor.

Compatibility is the main constraint. No field is added, renamed or retyped, so Gson reads the JSON exactly as before and the stored shape does not change. Every existing getter and setter keeps its signature and behaviour, so getAmount(), getPcsOut(), getPcsAvailable() and getDescription() give the adapter what they give it today. The list-typed presenter and view methods are untouched. toString keeps its field list and format, since the new methods derive values and do not add state. Gson serialises by field and ignores methods, so names like isLimited or isSoldOut cannot leak into the output.

Tests should pin down the following. getAmountValue on "50", "12,50", "1 000", " 7.5 ", "", null and "abc". getLocalizedDescription with descriptionEn as a String, as null, as a blank string and as a Double, in both language modes. getLocalizedRewardTitle with a blank English title. The three count methods for 10/4, 10/10, 10/12 and 0/7. The shipping-date text for a string, a blank string, a number and null. One round trip through Gson should also confirm that a parsed reward still prints the same toString as before.

@@ -6,14 +6,16 @@
  */
 package pl.elvatix.api;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ProjectReward {
 
     /**
-     * The amount stays text as received; nothing here parses it into a number, so a value such as
-     * "50" remains a String.
+     * The amount is stored as text as received, so a value such as "50" remains a String and
+     * getAmount returns it unchanged. getAmountValue offers a parsed numeric view of the same text.
      */
     @SerializedName("amount")
     @Expose
@@ -23,7 +25,8 @@
     private String description;
     /**
      * Typed as Object, so Gson stores a JSON string as a String, a number as a Double, an object
-     * as a map, an array as a list and null as null. Callers must check the type before using it.
+     * as a map, an array as a list and null as null. getDescriptionEnText returns it only when it
+     * is a non-blank string, and getLocalizedDescription falls back to the Polish description.
      */
     @SerializedName("description_en")
     @Expose
@@ -35,8 +38,9 @@
     @Expose
     private String rewardTitleEn;
     /**
-     * pcsOut and pcsAvailable are plain counts taken as sent; nothing here checks them against
-     * each other or against available.
+     * pcsOut and pcsAvailable are plain counts taken as sent. A pcsAvailable of 0 means the tier
+     * has no limit; isLimited, getPcsRemaining and isSoldOut relate the two counts to each other,
+     * while nothing here checks them against available.
      */
     @SerializedName("pcs_out")
     @Expose
@@ -45,7 +49,8 @@
     @Expose
     private int pcsAvailable;
     /**
-     * Read directly from the JSON rather than worked out from the piece counts.
+     * Read directly from the JSON rather than worked out from the piece counts. isSoldOut gives
+     * the view derived from the counts and does not change this flag.
      */
     @SerializedName("available")
     @Expose
@@ -61,7 +66,7 @@
     private Object langAvail;
     /**
      * Also typed as Object: a date sent as a string stays a String and is never turned into a date
-     * type here.
+     * type here. getEstimatedShippingDateText returns it as trimmed text when it is a string.
      */
     @SerializedName("estimated_shipping_date")
     @Expose
@@ -75,6 +80,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Parses the amount text into a number. Surrounding whitespace and spaces used as thousands
+     * separators are ignored, and a comma is accepted as the decimal separator, so "12,50" gives
+     * 12.50. Returns null when the amount is missing, empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.trim()
+                .replace(" ", "")
+                .replace("\u00A0", "")
+                .replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +135,45 @@
         this.rewardTitleEn = rewardTitleEn;
     }
 
+    /**
+     * Returns the English description when the server sent it as a non-blank string, otherwise
+     * null. Values of other JSON types are ignored.
+     */
+    public String getDescriptionEnText() {
+        if (descriptionEn instanceof String) {
+            String text = ((String) descriptionEn).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English description when english is true and one is present, otherwise the
+     * Polish description as received.
+     */
+    public String getLocalizedDescription(boolean english) {
+        if (english) {
+            String text = getDescriptionEnText();
+            if (text != null) {
+                return text;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Returns the English title when english is true and it is not blank, otherwise the Polish
+     * title as received.
+     */
+    public String getLocalizedRewardTitle(boolean english) {
+        if (english && rewardTitleEn != null && !rewardTitleEn.trim().isEmpty()) {
+            return rewardTitleEn;
+        }
+        return rewardTitle;
+    }
+
     public int getPcsOut() {
         return pcsOut;
     }
@@ -123,6 +190,31 @@
         this.pcsAvailable = pcsAvailable;
     }
 
+    /**
+     * True when the tier offers a limited number of pieces, that is when pcsAvailable is above 0.
+     */
+    public boolean isLimited() {
+        return pcsAvailable > 0;
+    }
+
+    /**
+     * Pieces still left in a limited tier, never below 0 even when more pieces went out than were
+     * offered. Returns -1 for a tier without a limit.
+     */
+    public int getPcsRemaining() {
+        if (!isLimited()) {
+            return -1;
+        }
+        return Math.max(0, pcsAvailable - pcsOut);
+    }
+
+    /**
+     * True when the tier is limited and as many or more pieces went out than were offered.
+     */
+    public boolean isSoldOut() {
+        return isLimited() && pcsOut >= pcsAvailable;
+    }
+
     public boolean isAvailable() {
         return available;
     }
@@ -153,6 +245,20 @@
 
     public void setEstimatedShippingDate(Object estimatedShippingDate) {
         this.estimatedShippingDate = estimatedShippingDate;
+    }
+
+    /**
+     * Returns the estimated shipping date as trimmed text when the server sent it as a non-blank
+     * string, otherwise null.
+     */
+    public String getEstimatedShippingDateText() {
+        if (estimatedShippingDate instanceof String) {
+            String text = ((String) estimatedShippingDate).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
